When a tree-list event goes wrong, there is almost nothing to go on. Handing the event to a listener of the wrong kind fails with a bare cast error that does not say which event it was. An exception thrown inside a listener escapes without any record of the event that triggered it. Type codes appear only as plain numbers 1–11. Suspicious set-up is accepted silently, such as a null callback point or an item passed with "nothing selected". Delivery and these anomalies should be traceable through standard Java logging, with readable event names. Existing behaviour and exception types must stay the same.

This event class is a thin carrier. A producer creates it, calls one of the init methods, which pass an int type code, a fixed description and the item to the inherited setInfo. It may then call setPoint. Finally deliver casts the listener to UFTreeListViewListener and invokes ufTreeListViewEvent. The class has no diagnostic output at all. When something misbehaves, the only evidence is whatever exception escapes. That evidence says nothing about the event involved.

The weakest spot is deliver. Its comment admits that the cast throws ClassCastException for any listener that is not a UFTreeListViewListener. The JVM's message for that names the two classes but not the event type or its point. A caller that loops over listeners and delivers to each will have its loop cut short. Nothing will say which event was being delivered. The same is true for any RuntimeException thrown by the listener itself: it propagates straight out with no record of the event that caused it.

Type codes are a second gap. The constants TLVE_SELECT_ITEM through TLVE_DESELECT_ITEM are plain ints 1 to 11. Anything that logs an event today would print "6" rather than "TLVE_ITEM_EXPANDED". The tests already compare getType() against these constants, so the inherited getType returns the int code. A static lookup from code to constant name is the natural basis for every message here. I make it public and static because listeners that want to log what they received have the same need. Unknown codes must not throw; they produce "UNKNOWN(" plus the code plus ")". A diagnostics helper must never be the thing that fails.

For the logging facility I use java.util.logging from the standard library. Besides java.awt.Point, the file imports only a copyright helper and the uif core types. I would rather not assume some logging API exists in those packages. A single static Logger named after the class lets a user switch the output on for this class alone.

In deliver I keep both exception types that callers can see today. If the listener is non-null and not a UFTreeListViewListener, I build a message naming the event and the listener's class and log it at WARNING. I then throw a ClassCastException carrying that message. It is still a ClassCastException, so a caller that catches it behaves as before; only the text improves. I deliberately test "l != null" before instanceof. A null listener fails instanceof, and without that guard it would suddenly get a ClassCastException instead of the NullPointerException it gets now. With the guard, null falls through to the cast and the method call as before and still raises a NullPointerException.

The listener call itself goes inside a try that catches RuntimeException. It logs at WARNING with the event description and the listener class, passing the exception as the log record's throwable, and rethrows the same object. Rethrowing unchanged keeps the stack trace and the exception type. The event gains a diagnostic trail and no control flow changes. A null listener's NullPointerException passes through that catch too. It is logged as a failed delivery to "null", which is accurate and useful. I leave Errors alone, since catching them for logging would be presumptuous. Before the call there is a FINE message "Delivering <event> to <listener class>". It is guarded by isLoggable, so the string is not built in normal operation. Tree selection events fire often, and the common path should cost nothing but a level check.

The event description comes from one private helper, so every message in deliver describes the event the same way. It is the type name followed by " event at " and the current point. Point's standard string form gives something like java.awt.Point[x=0,y=0]. I avoid printing the item. Item types in a tree can have expensive or sensitive toString methods, and I have no getter for it from UFEvent that I can rely on here. I keep this a private helper rather than overriding toString. That would change what any existing code that prints the event already sees, and the goal is log text, not a new public contract.

setPoint explicitly accepts null, and its comment says so. I keep that, but a null point is a likely cause of a NullPointerException later in a listener that calls getPoint().x. So when setPoint receives null, it logs at FINE: the event's type name and that getPoint will return null. It still stores the null as before. The comment about keeping the caller's Point object remains true.

initNoSelectionItem carries a comment pointing out that it still takes an item even though the event means nothing is selected. The view currently passes null there. A non-null item with TLVE_NO_ITEMS_SELECTED is probably a producer mistake. So after setInfo I log at FINE with the item's class name when the item is not null. Behaviour stays the same: setInfo is called exactly as before with the same code, text and item. I do not instrument the other init methods. A non-null item is legitimate in each of them, and the delivery message already reports the type once the event is sent.

An example of the improvement: a producer calls initSelectItem and never calls setPoint, then delivers to a listener of class com.example.Other that does not implement the interface. Today the result is a JVM-worded ClassCastException about the cast alone. With the new lines, a WARNING is logged and a ClassCastException is thrown whose message reads "Cannot deliver TLVE_SELECT_ITEM event at java.awt.Point[x=0,y=0] to com.example.Other: listener does not implement com.syrerio.guilibs.UFTreeListViewListener". A second example: an expand event delivered to a listener that throws IllegalStateException. Today the exception escapes silently. Now a WARNING "Delivery of TLVE_ITEM_EXPANDED event at java.awt.Point[x=0,y=0] to <listener class> failed" is logged with the exception attached, and the same IllegalStateException is rethrown.

Other edits follow from this. The deliver comment has to describe the new behaviour accurately: the message on the ClassCastException, the unchanged NullPointerException for null, and log-then-rethrow for listener exceptions. Two imports are needed, Level and Logger. Nothing outside this class has to change. The existing callers construct the event, call initSelectItem or initNoSelectionItem(null) and deliver to real listeners, and they keep working identically. With null passed, initNoSelectionItem logs nothing.

A test should pin down several things. The type-name lookup must return the constant name for each of the eleven codes and the UNKNOWN form for 0 and 12. Delivering to a non-matching listener must still throw ClassCastException, and its message must contain the type name. Delivering to null must still throw NullPointerException. A RuntimeException from a listener must reach the caller as the same instance. A handler attached to the class's logger can check that the WARNING record is published with that exception as its throwable. The existing assertions on getType values must remain untouched.

@@ -12,6 +12,8 @@
 import com.syrerio.uif.core.UFEventListener;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * UFTreeListViewEvent can carry information regarding:
@@ -20,6 +22,8 @@
 public class UFTreeListViewEvent extends UFEvent
 {
    private static final String COPYRIGHT = CpR.getCpR();
+
+   private static final Logger LOGGER = Logger.getLogger( UFTreeListViewEvent.class.getName() );
 
 	/**
 	 * Distinct type codes 1 through 11, passed to setInfo by the init methods below.
@@ -35,6 +39,29 @@
 	public final static int TLVE_ALLOW_DROP      = 9;
 	public final static int TLVE_NO_ITEMS_SELECTED = 10;
 	public final static int TLVE_DESELECT_ITEM   = 11;
+
+	/**
+	 * Returns the name of the TLVE_ constant for the given type code, for use in log and
+	 * exception messages. Codes outside 1 through 11 give "UNKNOWN(" + code + ")".
+	 */
+	public static String typeName(int type)
+	{
+		switch ( type )
+		{
+			case TLVE_SELECT_ITEM:       return "TLVE_SELECT_ITEM";
+			case TLVE_POPUP_ITEM:        return "TLVE_POPUP_ITEM";
+			case TLVE_OPEN_ITEM:         return "TLVE_OPEN_ITEM";
+			case TLVE_DELETE_ITEM:       return "TLVE_DELETE_ITEM";
+			case TLVE_ITEM_COLLAPSED:    return "TLVE_ITEM_COLLAPSED";
+			case TLVE_ITEM_EXPANDED:     return "TLVE_ITEM_EXPANDED";
+			case TLVE_DRAG_STARTED:      return "TLVE_DRAG_STARTED";
+			case TLVE_DROP_OCCURRED:     return "TLVE_DROP_OCCURRED";
+			case TLVE_ALLOW_DROP:        return "TLVE_ALLOW_DROP";
+			case TLVE_NO_ITEMS_SELECTED: return "TLVE_NO_ITEMS_SELECTED";
+			case TLVE_DESELECT_ITEM:     return "TLVE_DESELECT_ITEM";
+			default:                     return "UNKNOWN(" + type + ")";
+		}
+	}
 	
   /**
    * Stays at (0, 0) unless setPoint is called.
@@ -95,6 +122,11 @@
 	public void initNoSelectionItem(Object item)
 	{
 		setInfo( TLVE_NO_ITEMS_SELECTED, "All nodes deselected", item );
+		if ( item != null && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "TLVE_NO_ITEMS_SELECTED initialised with non-null item of class "
+			             + item.getClass().getName() );
+		}
 	}
 
 	public void initDeselectItem(Object item)
@@ -110,6 +142,10 @@
   {
     // Keeps the caller's Point object itself, so later changes to it show through getPoint; null
     // is accepted.
+    if ( p == null && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "setPoint(null) on " + typeName( getType() ) + " event; getPoint will return null" );
+    }
     ivMousePos = p;
   }
   
@@ -123,11 +159,44 @@
   }
   
   /**
-   * The cast throws ClassCastException for any listener that is not a UFTreeListViewListener.
+   * A non-null listener that is not a UFTreeListViewListener causes a ClassCastException whose
+   * message names the event type and the listener class; a null listener still causes a
+   * NullPointerException. A RuntimeException thrown by the listener is logged with the event
+   * details and then rethrown unchanged.
    */
   public void deliver(UFEventListener l)
   {
-    ((UFTreeListViewListener) l).ufTreeListViewEvent(this);
+    if ( l != null && !( l instanceof UFTreeListViewListener ) )
+    {
+      String msg = "Cannot deliver " + describeForLog() + " to " + l.getClass().getName()
+                 + ": listener does not implement " + UFTreeListViewListener.class.getName();
+      LOGGER.warning( msg );
+      throw new ClassCastException( msg );
+    }
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Delivering " + describeForLog() + " to "
+                   + ( l == null ? "null" : l.getClass().getName() ) );
+    }
+    try
+    {
+      ((UFTreeListViewListener) l).ufTreeListViewEvent(this);
+    }
+    catch ( RuntimeException ex )
+    {
+      LOGGER.log( Level.WARNING, "Delivery of " + describeForLog() + " to "
+                  + ( l == null ? "null" : l.getClass().getName() ) + " failed", ex );
+      throw ex;
+    }
+  }
+
+  /**
+   * Builds the event description used in log and exception messages: the type name and the
+   * current callback point.
+   */
+  private String describeForLog()
+  {
+    return typeName( getType() ) + " event at " + ivMousePos;
   }
 
 }
